The profile can only be submitted by pressing the edit button. After typing a new password, the user has to dismiss the keyboard or reach past it to save. Pressing Done on the keyboard in that field should submit the form as the button does, and close the keyboard.

At the moment `presenter.editProfile` is called from one place, the click listener on `btn_edit_profile`. That listener reads the fields, sends them and then calls `mActivity.showLoader()`. Nothing in this setup code listens for keyboard actions, so finishing the form always means a separate press of the button. The new password is probably the last field on the form, since it comes last in the form data, so it is the natural place to submit from the keyboard.

I want the keyboard path to behave exactly like the button, so I keep the button in `editButton` and call `performClick()` on it. Calling `presenter.editProfile` from a second listener would duplicate the positional argument list, and the two copies could drift apart. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, so that the key does not depend on what the layout requests. That assignment replaces any `imeOptions` flags that the layout sets on this field, so the layout has to be checked for them.

The listener reacts only to `IME_ACTION_DONE` and always returns `false`. Returning `false` matters, because the default handling in `TextView` then still runs and closes the keyboard. Returning `true` would submit the form but leave the keyboard open over the loader. Enter on a hardware keyboard does not arrive as `IME_ACTION_DONE`, so it does not submit. The Done key also needs a single-line field, which a password input normally is, but the layout should confirm that.

For example, if the user types "abc123" as the new password and presses Done, no request is sent today. With the listener in place, `editProfile` is called once with "abc123" as its last argument, and the loader appears. An action such as `IME_ACTION_NEXT` still sends nothing. A test should pin down both cases, and also that a tap on the button still sends exactly one request.

@@ -3,7 +3,7 @@
  * presenter. On creation it shows the activity's loader and asks the presenter for the "profile"
  * data; the presenter answers through setData and hideLoader. The edit button reads the form
  * fields, calls editProfile and shows the loader again, and showMessage confirms a successful
- * save.
+ * save. The keyboard's Done action in the new password field does the same as the edit button.
  */
 package com.vw.raspberry.ui.fragments.yourProfile
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -50,7 +51,8 @@
         mActivity = (requireActivity() as MainActivity)
         mActivity.showLoader()
 
-        requireView().findViewById<Button>(R.id.btn_edit_profile).setOnClickListener {
+        val editButton = requireView().findViewById<Button>(R.id.btn_edit_profile)
+        editButton.setOnClickListener {
             // Arguments are positional: the nickname field fills nice_name, the contact info field
             // fills user_url, and avatar is left at its default.
             presenter.editProfile(
@@ -62,6 +64,17 @@
                 requireView().findViewById<EditText>(R.id.et_description).text.toString(),
                 requireView().findViewById<EditText>(R.id.et_new_password).text.toString())
             mActivity.showLoader()
+        }
+
+        requireView().findViewById<EditText>(R.id.et_new_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editButton.performClick()
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                false
+            }
         }
 
         presenter.getProfile("profile")
